Reading a stored upload record fails badly when the record is not in the exact shape the reader expects. A record without "_version", a record that is not a JSON object, or an older record without its "completed" flag ends in a NullPointerException, not an IOException. Callers that catch IOException, such as the retry path, cannot handle that. Old records should be read leniently: a missing flag should count as not completed. Records that cannot be understood should be refused with a clear IOException. The conversion of old formats should also be organised so the next format change has a clear place to go.

Today deserialize parses the string into a JsonNode and reads the version with rootNode.get("_version").asInt(). It has no check in between. The existing comment admits the problem: when the key is missing, get returns null and the asInt call throws. That exception is a NullPointerException. The method declares only IOException, and the retry listener calls Upload.deserialize on a stored string, so a damaged or foreign record can escape as an unchecked exception where the caller expects a checked one.

The old-format branch has the same weakness. Once the version is below VERSION, it maps the whole string onto an Upload. It then reads rootNode.get("completed").asBoolean(), again with no null check. An old record that never got a "completed" key (an upload stored before it finished, say) crashes instead of coming back as failed. That is odd, because the comment's own rule is that any value other than true means STATUS_FAILED. A missing flag is plainly "not true", so the lenient reading is already the stated intent. The code just doesn't reach it.

A third gap is the shape of the input. If the text parses to an array or a scalar, get("_version") returns null and we land on the same NullPointerException. If the parser produces no tree at all, rootNode itself is null. None of these cases give the caller a message saying what was wrong.

Beyond the crashes, the conversion is set up awkwardly. It maps the old JSON onto an Upload first, then patches status and _version on the finished object. That works for exactly one historical step. But the next format change would have to wedge its own patching into the same branch, and it would work against an object whose fields may already have been mis-mapped. The comments on clone and serialize already tell maintainers which places to touch when a field is added. Nothing says where a format conversion belongs.

My plan is to keep the parsed tree as the thing being converted. After parsing, I check that the tree exists and is an object, and throw an IOException saying the record is not a JSON object if it isn't. Then I cast to ObjectNode, which the file already imports. A small private helper reads the version. If "_version" is absent or explicitly null, it throws an IOException naming the key. Otherwise it returns asInt() as today. I keep asInt rather than demanding an integral number, so a record with "_version" stored as the text "2" still reads as version 2, as it does now. Tightening that would reject data that loads today, and nothing asks for it.

Old records are then brought forward on the tree, one format at a time. For version below 2 there is one step. It looks up "completed" and treats it as completed only when the node exists and asBoolean() is true. It writes "status" as STATUS_COMPLETED or STATUS_FAILED, removes "completed", and sets "_version" to 2. The version variable is then advanced, so a later step can follow with its own condition. Only after all steps does the tree get mapped onto an Upload, via mapper.readValue on the tree's text. That is the same readValue call on a String that the method already makes, so I add no new Jackson API. Records at or above VERSION skip every step and are mapped unchanged, as today.

I considered converting the tree directly into the object with a tree-to-value call. But going through the string keeps to a call the file already uses in exactly this way. A record is small, so the extra pass costs nothing worth worrying about.

I also considered rejecting records whose version is above VERSION, or whose status is not one of the four constants. Both would change results for data that reads fine today. A newer record being read leniently, with unknown properties ignored, is probably deliberate given the class annotation. So I leave both alone and only make unreadable input fail cleanly.

Some example values. For {"_version":1,"guid":"a","completed":true}, the present code maps guid "a", sees completed true, and returns status 3 with _version 2. The new code writes status 3 into the tree, drops "completed", sets _version 2, and maps the same result. For {"_version":1,"guid":"a"}, the present code throws a NullPointerException at the "completed" lookup. The new code returns guid "a", status 1 (STATUS_FAILED), _version 2. For {"guid":"a"} and for "[]", the present code throws a NullPointerException. The new code throws an IOException whose message names the missing "_version" or says the record is not an object. For {"_version":2,"status":0,...} nothing changes: no step runs and the mapping is identical.

There is one behavioural difference worth stating. A record with "_version": null used to read as version 0, because asInt on a null node gives 0. It was then treated as old and required "completed". Now it is refused with an IOException, the same as a missing key. An explicit null version says no more about the format than an absent one, so treating them alike is the honest reading. The task names this under records that carry no version.

What stays the same: every field is still mapped by name through Jackson, so clone and serialize need no new fields. Old records with an explicit "completed" get exactly the status they got before. The object returned for an old record still has _version equal to VERSION, so serializing it writes the current format. The serialized format itself is untouched, so nothing stored on the device or sent elsewhere changes. Any "status" key an old record happens to carry is still overwritten by the converted value, as before.

The comments need attention. The comment on the version read says the line throws on a missing key, which will no longer be true, so it moves into the helper's documentation with the new behaviour. The "completed" comment becomes the helper's javadoc and now covers the missing case. I also extend the class javadoc and the _version field javadoc to describe the stored versions and the rule that a record without a version cannot be read. The serialize comment gets a sentence saying "_version" must always be written, because deserialize now depends on it to choose conversion steps.

I add no new imports: ObjectNode, JsonNode, ObjectMapper and IOException are all already there. The indentation follows the file's mixed spaces-then-tab style inside deserialize and plain tabs for the trailing constant.

A test should pin down the four examples above. In particular, a version 1 record without "completed" should come back as STATUS_FAILED with _version 2, and both a record missing "_version" and a top-level array should throw IOException rather than NullPointerException. A round trip of a current record through serialize and deserialize should keep every field, including status and retryCount, which the broadcast receiver tests already rely on.

@@ -9,6 +9,11 @@
 
 /**
  * The Upload class represents an upload operation managed by the Upload Service.
+ * <p>
+ * Uploads are stored as JSON records produced by {@link #serialize()}. Every record carries
+ * "_version". Version 1 records describe the outcome with a "completed" flag. Version 2 records
+ * carry "status" instead. {@link #deserialize(String)} brings older records forward one format
+ * at a time before mapping them onto the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Upload implements Cloneable {
@@ -37,7 +42,8 @@
 
     /**
      * _version representation of this object, in case we need to
-     * rollout any breaking changes.
+     * rollout any breaking changes. Records with a lower version are converted
+     * when deserialized. A record without a version cannot be read.
      */
     public int _version = 2;
     
@@ -129,7 +135,8 @@
    	public String serialize(){
    		ObjectNode rootNode = new ObjectMapper().createObjectNode();
 		// Keys must match the public field names, because deserialize maps them back onto fields
-		// by name.
+		// by name. "_version" must always be written, because deserialize uses it to choose which
+		// conversion steps to run.
 		rootNode.put("_version", this._version);
 		rootNode.put("_id", this._id);
 		rootNode.put("guid", this.guid);
@@ -147,35 +154,52 @@
 
     
     public static Upload deserialize(String uploadAsJSON) throws IOException {
-    	Upload upload;
     	ObjectMapper mapper = new ObjectMapper();
 		JsonNode rootNode = mapper.readTree(mapper
 				.getJsonFactory().createJsonParser(
 						uploadAsJSON));
-    	// The record must carry "_version". If the key is missing, get returns null and this line
-    	// throws.
-    	int version = rootNode.get("_version").asInt();
-    	// Records older than VERSION are converted. Records at or above VERSION are read as they
-    	// are.
-    	if( version < VERSION ){
-    		// older records carry a "completed" flag instead of a status
-    		upload = mapper.readValue(uploadAsJSON, Upload.class);
-    		// Older records must carry "completed". Any value other than true maps to
-    		// STATUS_FAILED, so an unfinished old record comes back as failed.
-    		Boolean completed = Boolean.valueOf(rootNode.get("completed").asBoolean());
-    		if( completed == true){
-    			upload.status = STATUS_COMPLETED;
-    		} else {
-    			upload.status = STATUS_FAILED;
-    		}
-    		// Raised to VERSION so that serializing this object again writes the current format.
-    		upload._version = VERSION;
-    	} else {
-        	upload = mapper.readValue(uploadAsJSON, Upload.class);
+		if( rootNode == null || !rootNode.isObject() ){
+			throw new IOException("Upload record is not a JSON object");
+		}
+		ObjectNode record = (ObjectNode) rootNode;
+    	int version = readVersion(record);
+    	// Records older than VERSION are brought forward on the tree one format at a time, so
+    	// that each step only has to know the format directly before it. A later format adds its
+    	// own step after the last one. Records at or above VERSION are read as they are.
+    	if( version < 2 ){
+    		migrateToVersion2(record);
+    		version = 2;
     	}
     	
-    	return upload;
+    	return mapper.readValue(record.toString(), Upload.class);
     }
+
+	/**
+	 * Reads "_version" from a stored record. A record without it, or with an explicit null,
+	 * cannot be placed in any format and is refused with an IOException. Any other value is
+	 * read with asInt.
+	 */
+	private static int readVersion(JsonNode record) throws IOException {
+		JsonNode versionNode = record.get("_version");
+		if( versionNode == null || versionNode.isNull() ){
+			throw new IOException("Upload record carries no \"_version\"");
+		}
+		return versionNode.asInt();
+	}
+
+	/**
+	 * Converts a record written before "status" existed. Those records carry a "completed" flag
+	 * instead. A flag that reads as true maps to STATUS_COMPLETED. Anything else, including a
+	 * missing flag, maps to STATUS_FAILED, so an unfinished old record comes back as failed.
+	 * The record is raised to version 2 so that serializing the result writes the current format.
+	 */
+	private static void migrateToVersion2(ObjectNode record) {
+		JsonNode completedNode = record.get("completed");
+		boolean completed = completedNode != null && completedNode.asBoolean();
+		record.put("status", completed ? STATUS_COMPLETED : STATUS_FAILED);
+		record.remove("completed");
+		record.put("_version", 2);
+	}
 
 	private static final int VERSION = 2;
 }
